The recording mode list cannot move its own highlight. Tapping a row only notifies the registered listener with the row's position and the tag "mode". The selected look stays on the old row until the owner flips the items' flags and rebinds the list. Every screen that wants a plain single-choice list therefore has to repeat that bookkeeping, or the tap shows no visible response.

The adapter should optionally move the highlight to the tapped row by itself. Owners should also be able to set or read the highlighted row from code. Existing users must behave exactly as today.

Today onBindViewHolder decides each row's look purely from modes.get(position).isSelected(). A selected row gets shape_attribution with C5 text, and any other row gets shape_12_fillc14_solidc17 with C22. The click listener on the container looks up the indexed-text listener in CallbackRegistry at tap time and calls onIndexedText(position, "mode") with the position captured at bind. Nothing in the adapter ever changes what it shows after binding. The header comment says this outright: the highlight moves only after the list is updated and rebound.

That is a real gap for a single-choice list such as recording modes. The owner, which in this program is a dialog that builds the adapter from recordingModeItems, has to react to the callback, clear the old item's flag, set the new one and notify the adapter. Any owner that skips this gets a tap that visibly does nothing. The callback is still sent, but the user sees no feedback.

I want an opt-in mode where the adapter keeps its own idea of the highlighted row. I will keep it as an index inside the adapter instead of writing to the items. The only thing this code uses on ActionAttributionItem is isSelected() and getTitle(), so I do not want the feature to depend on a setter I have not confirmed. An adapter-held index also avoids quietly changing data the owner keeps by reference. The cost is that, once the adapter takes over, the items' flags no longer drive the look. I make that explicit instead of trying to merge the two sources.

The state is a field selectedPosition that starts at RecyclerView.NO_POSITION. While it is NO_POSITION, binding reads isSelected() exactly as it does now. Once it holds a row index, that row alone is highlighted, and every other row gets the unselected look whatever its flag says. A boolean selectOnTap decides whether a tap moves the index. It is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so the dialog's call keeps compiling and behaves the same: taps only notify, and the highlight follows the items.

There is also a public setSelectedPosition(int), so owners can preselect or move the highlight from code, and a getSelectedPosition() to read it back. Passing NO_POSITION hands control back to the items' flags. Refreshing needs care. When either the old or the new value is NO_POSITION, I cannot know which rows the items' flags were highlighting, so I call notifyDataSetChanged(). When both are real indices and they differ, notifyItemChanged on the two rows is enough. When they are equal, nothing changes on screen and I skip the refresh. Values below NO_POSITION or at or beyond modes.size() are ignored, so notifyItemChanged never gets a row that does not exist.

On tap, when selectOnTap is true, I call setSelectedPosition(position) before fetching the listener. A listener that asks getSelectedPosition() during its callback then already sees the new row. The listener is still fetched at click time, is still skipped when null, and still receives the same bound position and the literal "mode". I keep the bound position rather than switching to the holder's adapter position, because that would change what callers receive today, and this task is about the highlight.

An example: three modes, with item 0 flagged selected and the others not. Under the present lines, tapping row 2 sends (2, "mode") and row 0 stays in C5 with shape_attribution until the owner rebinds. Under the new lines with the two-argument constructor, the result is identical. With selectOnTap true, the same tap moves selectedPosition from NO_POSITION to 2 and triggers notifyDataSetChanged(). Row 2 is now drawn with shape_attribution and C5, and row 0 with the other shape and C22 even though its flag is still true. The listener still gets (2, "mode"). Tapping row 2 a second time leaves selectedPosition at 2, refreshes nothing, and sends (2, "mode") again.

Other edge cases. If the owner shrinks the list below the stored index without resetting it, binding simply finds no row equal to selectedPosition and shows nothing highlighted, which is harmless. Calling setSelectedPosition(RecyclerView.NO_POSITION) restores the old behaviour and redraws from the flags. An owner that mixes both approaches, flipping flags while the adapter holds an index, will see its flags ignored until it hands control back. The field comment and setter Javadoc will say so.

Two comments become false and have to be mended: the header's statement that the highlight moves only after a rebind, and the field comment saying selection is read from each item on every bind. The comment on the click listener stays accurate. The new fields and the constructor sit next to the existing ones. The two accessor methods go after getItemCount, before the ViewHolder.

A test should pin down several things. With the two-argument constructor, binding follows isSelected and a tap leaves getSelectedPosition at NO_POSITION while still calling the listener with the bound position and "mode". With selectOnTap, a tap on row n makes getSelectedPosition return n, and binding row n gives C5 while every other row gives C22 regardless of flags. setSelectedPosition with an out-of-range value leaves the state unchanged. setSelectedPosition(NO_POSITION) makes binding follow the flags again.

@@ -2,8 +2,10 @@
  * Shows each ActionAttributionItem title in a row whose background and text color depend on
  * isSelected: selected rows use shape_attribution with C5, and the rest use the other shape with
  * C22. A tap fetches the indexed-text listener from the CallbackRegistry singleton and passes it
- * the bound position with the tag "mode". The adapter never changes isSelected itself, so the
- * highlight moves only after the list is updated and rebound.
+ * the bound position with the tag "mode". The adapter never changes isSelected itself. By default
+ * the highlight moves only after the list is updated and rebound. An adapter built with selectOnTap,
+ * or given a row through setSelectedPosition, highlights that one row itself and stops reading
+ * isSelected until it is handed back with RecyclerView.NO_POSITION.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -26,20 +28,38 @@
 
     private Context context;
     /**
-     * Held by reference, and the selection state is read from each item on every bind.
+     * Held by reference. While selectedPosition is RecyclerView.NO_POSITION, the selection state is
+     * read from each item on every bind.
      */
     private List<ActionAttributionItem> modes;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean selectOnTap;
+    /**
+     * Row highlighted by the adapter itself, or RecyclerView.NO_POSITION while the highlight still
+     * follows each item's isSelected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecordingModeAdapter(Context context, List<ActionAttributionItem> modes) {
+        this(context, modes, false);
+    }
+
+    public RecordingModeAdapter(Context context, List<ActionAttributionItem> modes, boolean selectOnTap) {
         this.context = context;
         this.modes = modes;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.label.setText(modes.get(position).getTitle());
 
-        if (modes.get(position).isSelected()) {
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? modes.get(position).isSelected()
+                : position == selectedPosition;
+        if (selected) {
             holder.container.setBackgroundResource(R.drawable.shape_attribution);
             holder.label.setTextColor(context.getColor(R.color.C5));
         } else {
@@ -53,6 +73,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 CallbackRegistry.OnIndexedTextListener listener = CallbackRegistry.getInstance().getIndexedTextListener();
                 if (listener != null) {
                     listener.onIndexedText(position, "mode");
@@ -76,6 +99,31 @@
     }
 
     /**
+     * Highlights only the row at the given position, whatever the items' isSelected say, and
+     * rebinds the rows whose look changes. RecyclerView.NO_POSITION hands the highlight back to the
+     * items. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= modes.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            if (previous != position) {
+                notifyDataSetChanged();
+            }
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Holds the container, which takes the click and the background, and the label that shows the
      * title.
      */
